The comment-screen tests cover only the happy paths. The limit is exercised only one over 500 characters, so nothing shows that exactly 500 characters are accepted. A camera or album pick that is cancelled is never tried, and neither is an album result carrying several paths. Picture choosing is checked only in the Camera bucket with a count of 4. The Download bucket, a count one below the limit and a count already at the limit are not checked. The picture-grid and comment-list steps are also written out inline, which makes new cases costly to add.

The suite drives the comment flow end to end. One long test opens the waiting list and starts the comment form for order "9001", goods "2". It sets a star, types text, attaches a camera photo and an album photo, submits, and then follows the comment into the waiting list, the comment list, the edit screen and the detail screen. A second test refuses 501 characters and a zero star. A third checks that star scores are kept per label. A fourth registers the Pictures provider and checks picture choosing with a count of 4.

What stands out is that every limit is tested from one side only. The text counter is checked at "501/500" with the refusal toast "输入字符过长". Nothing checks that 500 characters, the limit itself, pass and that the counter shows "500/500". An off-by-one in the length check, such as using >= instead of >, would refuse a legal comment and the suite would stay green. The picture limit has the same gap. With 4 passed as the count and the toast naming 6, two more fit and the third tap is refused. A count of 5, where exactly one fits, and a count of 6, where the very first tap must be refused, are not tested.

The photo grid is checked only after successful results: one from the camera with a bitmap in "data", and one from the album with a single path. A user who backs out of the camera or the album sends RESULT_CANCELED. If onActivityResult looks at the data before the result code, a cancelled pick could throw or add an empty cell. An album result with more than one path is also never tried, even though the extra is a list.

Picture choosing opens only bucket 0, which is Camera. The provider also yields a Download bucket holding just "/sdcard/Download/c.jpg", and nothing checks that it can be opened and that its one picture comes back on its own.

I want to add cases that close these gaps. Because the existing inline steps would be copied four or five times, I also want to extract them first. The two casts to android.widget.GridView that read the photo count become a small photoCount helper, and GridView is imported. The sequence of clicking tv_add_comment_pic, tapping entry 0 or 1 in lLayout_content and taking the next started-for-result intent becomes pickFrom. Writing a real PNG into the cache directory becomes writePng. Opening CommentListAty for a goods id, waiting for rows and reading the first tv_comment_content becomes firstCommentOf. On the picking side, registering Pictures under "media", opening ChoosePicActivity with a count and waiting for albumGrid's adapter becomes openChoose. Tapping iv_photo becomes tapPhoto. Confirming through title_right_level1, asserting RESULT_OK and reading EXTRA_CHOOSE_BITMAPS as a set becomes confirmChoice.

The long test keeps every check it has. The first camera pick stays inline because it asserts that the sheet closes after a choice, and pickFrom does not check that. The album half uses pickFrom and writePng, and the two count assertions use photoCount with the same values 1 and 2. The comment-list step becomes firstCommentOf("2"), still compared against "米粉很细腻". The choose test keeps its bucket count of 2, its photo count of 3, the "最多选择6张相片" toast and the {a, b} result. Only the RESULT_OK check moves into confirmChoice, which three of the four choose tests now run.

An alternative would be a parameterized test over counts. The suite uses the plain Robolectric runner, and each count needs its own expectations: one path back, no taps allowed, or a different bucket. Plain named tests read better here.

The first new comment test opens the form for "9001"/"1" and fills the field with 500 copies of '好'. It asserts "500/500", submits expecting "评论成功", and asserts the activity is finishing. It then reopens the waiting list and expects "9001"/"1" gone while "9001"/"2" is still waiting. This mirrors the long test from the other good of the same order, so removal is checked as per good, not per order. Finally firstCommentOf("1") must return the same 500 characters. Compare the inputs: today 501 characters give "501/500" and the refusal toast. The new case gives 500 characters, "500/500" and "评论成功". The two tests together pin the limit from both sides.

The second comment test first asserts that the grid is empty, so the later counts are absolute. A camera pick whose result is RESULT_CANCELED with an empty Intent must leave the count at 0, and a cancelled album pick must do the same. I pass an empty Intent rather than null because a real cancel often carries no bitmap, and null could fail for a reason unrelated to cancelling. Then one album result carrying two written PNG paths must raise the count to 2. That shows each returned path becomes its own photo, not just the first.

The Download test opens the chooser with a count of 4 and clicks bucket 1. It expects photoAdapter to hold exactly one picture, taps it, and expects the confirmed set to be {"/sdcard/Download/c.jpg"}. This depends on the bucket order the existing test already relies on: the comment there says bucket 0 is Camera, so bucket 1 is Download.

The two limit tests use the Camera bucket. With a count of 5, tapping a then b must produce "最多选择6张相片" on the second tap, and confirming must return {"/sdcard/DCIM/a.jpg"}. With a count of 6, the very first tap must already produce the toast. I do not confirm an empty choice in that last case. The extra might be an empty list or missing altogether, and the toast on the first tap is the rule being checked. Before the taps I reset ShadowToast so an earlier toast cannot satisfy the assertion, in the same way submitAndWaitForToast resets it.

There are a few edge cases. The Pictures provider is registered inside openChoose, so each choose test registers it freshly as before. The @SuppressWarnings("unchecked") moves from the choose test to confirmChoice, where the cast now lives. writePng throws Exception, so the tests that call it declare throws Exception; the long test already does. The PNG names differ per file ("album.png", "first.png", "second.png") so that two photos in one result are distinct files.

Nothing outside the test file changes: the activities, the server data and the extra names are used exactly as they are today. No existing assertion is dropped or loosened. The new tests add only the opposite side of limits that were already tested on one side, and the outcomes that were missing: cancel, several paths, and the second bucket.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -130,6 +132,46 @@
                 return toast.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    private static int photoCount(CommentGoodsActivity comment) {
+        return ((GridView) comment.findViewById(R.id.gv_my_comment_photo)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the picture sheet, taps entry 0 (camera) or 1 (album) and returns the request that the
+     * entry started.
+     */
+    private static ShadowActivity.IntentForResult pickFrom(CommentGoodsActivity comment, int entry) {
+        comment.findViewById(R.id.tv_add_comment_pic).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(entry).performClick();
+        return shadowOf(comment).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The album result returns file paths, not bitmaps, so a real PNG is written for the activity
+     * to read back.
+     */
+    private static File writePng(CommentGoodsActivity comment, String name) throws Exception {
+        File photo = new File(comment.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    /**
+     * The text of the first row in the comment list for the given goods, once the list has loaded.
+     */
+    private static String firstCommentOf(String goodsId) {
+        final CommentListAty list = open(CommentListAty.class, new Intent().putExtra("com.dornerex.storeEXTRA_GOOD_ID", goodsId));
+        final ViewGroup rows = (ViewGroup) list.findViewById(R.id.rv_comment_show);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getChildCount() > 0;
+            }
+        });
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString();
     }
 
     @Test
@@ -155,21 +197,14 @@
         // grid.
         shadowOf(comment).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-        assertEquals(1, ((android.widget.GridView) comment.findViewById(R.id.gv_my_comment_photo)).getAdapter().getCount());
+        assertEquals(1, photoCount(comment));
         // 从相册中获取：选中的相片按路径读出
-        comment.findViewById(R.id.tv_add_comment_pic).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(comment).getNextStartedActivityForResult();
-        // The album result returns file paths, not bitmaps, so a real PNG is written for the
-        // activity to read back.
-        File photo = new File(comment.getCacheDir(), "album.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        ShadowActivity.IntentForResult album = pickFrom(comment, 1);
+        File photo = writePng(comment, "album.png");
         shadowOf(comment).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra(
                 ChoosePicActivity.EXTRA_CHOOSE_BITMAPS, new ArrayList<String>(Arrays.asList(photo.getPath()))));
         // The count is two: one photo from the camera and one from the album.
-        assertEquals(2, ((android.widget.GridView) comment.findViewById(R.id.gv_my_comment_photo)).getAdapter().getCount());
+        assertEquals(2, photoCount(comment));
         submitAndWaitForToast(comment, "评论成功");
         assertTrue(comment.isFinishing());
 
@@ -182,14 +217,7 @@
         assertTrue(indexOf(again.goods, "9001", "1") >= 0);
 
         // The new comment appears as the first row in the comment list for goods "2".
-        final CommentListAty list = open(CommentListAty.class, new Intent().putExtra("com.dornerex.storeEXTRA_GOOD_ID", "2"));
-        final ViewGroup rows = (ViewGroup) list.findViewById(R.id.rv_comment_show);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getChildCount() > 0;
-            }
-        });
-        assertEquals("米粉很细腻", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("米粉很细腻", firstCommentOf("2"));
 
         // Only orderid is set; the edit screen loads the rest.
         MyOrdersBean order = new MyOrdersBean();
@@ -242,6 +270,54 @@
         assertFalse(comment.isFinishing());
         WaitCommentGoodsActivity waiting = openWaiting();
         assertTrue(indexOf(waiting.goods, "9001", "1") >= 0);
+    }
+
+    @Test
+    public void acceptsTextOfExactlyTheLimitAndListsItUnderTheGoods() {
+        CommentGoodsActivity comment = openComment(new Intent()
+                .putExtra(CommentGoodsActivity.ORDER_ID_EXTRA, "9001").putExtra(CommentGoodsActivity.GOODS_ID_EXTRA, "1"));
+        EditText content = (EditText) comment.findViewById(R.id.et_goods_comment_content);
+        // 500 characters is exactly the limit. The counter shows "500/500" and the submit goes
+        // through.
+        char[] text = new char[500];
+        Arrays.fill(text, '好');
+        content.setText(new String(text));
+        assertEquals("500/500", ((TextView) comment.findViewById(R.id.tv_max_text_num)).getText().toString());
+        submitAndWaitForToast(comment, "评论成功");
+        assertTrue(comment.isFinishing());
+
+        // Only good "1" leaves the waiting list; good "2" of the same order is still waiting.
+        WaitCommentGoodsActivity waiting = openWaiting();
+        assertEquals(-1, indexOf(waiting.goods, "9001", "1"));
+        assertTrue(indexOf(waiting.goods, "9001", "2") >= 0);
+        // The whole text is stored, not cut short.
+        assertEquals(new String(text), firstCommentOf("1"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndAnAlbumResultAddsEveryPath() throws Exception {
+        CommentGoodsActivity comment = openComment(new Intent()
+                .putExtra(CommentGoodsActivity.ORDER_ID_EXTRA, "9001").putExtra(CommentGoodsActivity.GOODS_ID_EXTRA, "1"));
+        assertEquals(0, photoCount(comment));
+
+        // Backing out of the camera returns no bitmap and must leave the grid empty.
+        ShadowActivity.IntentForResult camera = pickFrom(comment, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(comment).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, photoCount(comment));
+
+        // Backing out of the album likewise adds nothing.
+        ShadowActivity.IntentForResult album = pickFrom(comment, 1);
+        shadowOf(comment).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, photoCount(comment));
+
+        // One album result carrying two paths adds one photo per path.
+        File first = writePng(comment, "first.png");
+        File second = writePng(comment, "second.png");
+        album = pickFrom(comment, 1);
+        shadowOf(comment).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra(
+                ChoosePicActivity.EXTRA_CHOOSE_BITMAPS, new ArrayList<String>(Arrays.asList(first.getPath(), second.getPath()))));
+        assertEquals(2, photoCount(comment));
     }
 
     @Test
@@ -323,18 +399,39 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void choosePicReturnsTheChosenPicturesAndNoMoreThanTheCount() {
+    private static ChoosePicActivity openChoose(int count) {
         // Registered under the "media" authority so that MediaStore queries reach Pictures.
         Robolectric.buildContentProvider(Pictures.class).create("media");
         final ChoosePicActivity choose = open(ChoosePicActivity.class,
-                new Intent().putExtra("com.dornerex.store.CHOOSE_PHOTO_COUNT", 4));
+                new Intent().putExtra("com.dornerex.store.CHOOSE_PHOTO_COUNT", count));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return choose.albumGrid.getAdapter() != null;
             }
         });
+        return choose;
+    }
+
+    private static void tapPhoto(ChoosePicActivity choose, int position) {
+        choose.photoAdapter.getView(position, null, choose.photoGrid).findViewById(R.id.iv_photo).performClick();
+    }
+
+    /**
+     * Confirms the choice and returns the chosen paths as a set, so the order they are returned in
+     * does not matter.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> confirmChoice(ChoosePicActivity choose) {
+        choose.findViewById(R.id.title_right_level1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        List<String> paths = (List<String>) shadowOf(choose).getResultIntent()
+                .getSerializableExtra(ChoosePicActivity.EXTRA_CHOOSE_BITMAPS);
+        return new HashSet<String>(paths);
+    }
+
+    @Test
+    public void choosePicReturnsTheChosenPicturesAndNoMoreThanTheCount() {
+        ChoosePicActivity choose = openChoose(4);
         // The four rows form two buckets, "10" (Camera) and "11" (Download).
         assertEquals(2, choose.albumGrid.getAdapter().getCount());
         choose.albumGrid.performItemClick(null, 0, 0);
@@ -343,15 +440,44 @@
         // With 4 passed as the count and the toast naming 6, only two more photos fit. The third
         // tap is refused, so only a and b come back.
         for (int i = 0; i < 3; i++) {
-            choose.photoAdapter.getView(i, null, choose.photoGrid).findViewById(R.id.iv_photo).performClick();
+            tapPhoto(choose, i);
         }
         assertEquals("最多选择6张相片", ShadowToast.getTextOfLatestToast());
 
-        choose.findViewById(R.id.title_right_level1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        List<String> paths = (List<String>) shadowOf(choose).getResultIntent()
-                .getSerializableExtra(ChoosePicActivity.EXTRA_CHOOSE_BITMAPS);
         // The paths are compared as sets, so the order they are returned in does not matter.
-        assertEquals(new HashSet<String>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")), new HashSet<String>(paths));
+        assertEquals(new HashSet<String>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")), confirmChoice(choose));
+    }
+
+    @Test
+    public void choosePicOpensTheDownloadBucketWithItsOnePicture() {
+        ChoosePicActivity choose = openChoose(4);
+        // Bucket 1 is Download here, holding only c.
+        choose.albumGrid.performItemClick(null, 1, 1);
+        assertEquals(1, choose.photoAdapter.getCount());
+        tapPhoto(choose, 0);
+        assertEquals(new HashSet<String>(Arrays.asList("/sdcard/Download/c.jpg")), confirmChoice(choose));
+    }
+
+    @Test
+    public void choosePicTakesOnlyOneMoreWhenTheCountIsOneBelowTheLimit() {
+        ChoosePicActivity choose = openChoose(5);
+        choose.albumGrid.performItemClick(null, 0, 0);
+        // With 5 passed as the count, one photo fits. The second tap is refused, so only a comes
+        // back.
+        ShadowToast.reset();
+        tapPhoto(choose, 0);
+        tapPhoto(choose, 1);
+        assertEquals("最多选择6张相片", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<String>(Arrays.asList("/sdcard/DCIM/a.jpg")), confirmChoice(choose));
+    }
+
+    @Test
+    public void choosePicRefusesTheFirstTapWhenTheCountIsAlreadyAtTheLimit() {
+        ChoosePicActivity choose = openChoose(6);
+        choose.albumGrid.performItemClick(null, 0, 0);
+        // With 6 passed as the count, no photo fits, so the very first tap is refused.
+        ShadowToast.reset();
+        tapPhoto(choose, 0);
+        assertEquals("最多选择6张相片", ShadowToast.getTextOfLatestToast());
     }
 }
